QR codes are routed by whether their text merely begins with a known type name. A code whose path is a longer, different word, such as "areamap", is therefore opened as an "area" code, and the user lands on the wrong screen. A code should count as a known type only when its path really names that type; otherwise it should be handled as unrecognised. Valid codes must keep working.

fixQRcodeText picks a handler by running urlBOefor through a chain of startsWith checks, one for each QRURL_BEFOR constant except QRURL_BEFOR_text. startsWith says nothing about what comes after the name, so a type name also matches when it is only the opening letters of another word. The code then goes to a handler for something it does not describe, and the final else, which takes whatever no branch claims, never sees it. The existing comment observes that the current prefixes do not overlap. That is true between the constants themselves, but it does not help with a path outside the set that happens to start like one of them.

Take "areamap?id=5". Under the present lines the check against QRURL_BEFOR_cd, the "area" type, succeeds, and LocalQRInfo is called as if this were a venue code. With the new check, the character right after "area" is 'm', which does not end a path segment, so no branch matches and the text reaches the final else. "posts?share_id=7" behaves the same before and after: the character following the name is '?', so it still goes to the job branch.

What I want is a match on whole path segments. Plain equality on the text would be wrong, because the query is still attached to it. Cutting the query off and comparing for equality would be stricter than I need, since it would turn away a code that carries a further segment, such as "posts/12", which is accepted today and is still clearly a posts code. So I keep the prefix comparison and add one condition: the text either ends with the name or continues with '/', '?' or '#'. Reordering the branches would not help, because the stray word is not one of the constants. The rule belongs in one small private method, so that all six branches follow it and a type added later gets it too.

The order of the branches stays as it is. The comment above them has to change, though, since two names sharing a few letters no longer compete; order now matters only if one type's path is the leading segments of another's. Handlers and their arguments are untouched. The one visible difference is that lookalike paths stop opening a known type. ShareActivity generates codes for actor, posts, area and recruit, and those names are probably followed directly by '?', so they should be unaffected. Business codes probably come from elsewhere, so it is worth checking that none of them extends the last word of its path instead of adding a segment or a query.

A test should cover each type name followed by a query, a bare name with nothing after it, which takes the equal-length path and must not read past the end of the string, a name followed by '/', and a longer word such as "areamap", which must not reach LocalQRInfo. A text shorter than the name is already rejected by startsWith before any character is read.

@@ -76,29 +76,28 @@
 
     private void fixQRcodeText(BaseActivity activity, final String urlBOefor, final String sourceUrl) {
 
-        // The checks run in order and the first matching prefix wins. The current prefixes do not
-        // overlap, so the order only matters when a new prefix shares a start with an existing
-        // one.
-        if (urlBOefor.startsWith(QRModelUtils.QRURL_BEFOR_business)) {
+        // The checks run in order and the first match wins. Prefixes match whole path segments, so
+        // the order only matters when one prefix is the leading segments of another.
+        if (isQRPath(urlBOefor, QRModelUtils.QRURL_BEFOR_business)) {
             //商家折扣
             ExcellentCardUtils.onBusiness(activity, sourceUrl);
 
-        } else if (urlBOefor.startsWith(QRModelUtils.QRURL_BEFOR_posts)) {
+        } else if (isQRPath(urlBOefor, QRModelUtils.QRURL_BEFOR_posts)) {
             //扫描职位信息
             LocalQRInfoUtils.LocalQRInfo(activity, sourceUrl, QRModelUtils.QRURL_BEFOR_posts);
 
-        } else if (urlBOefor.startsWith(QRModelUtils.QRURL_BEFOR_actor)) {
+        } else if (isQRPath(urlBOefor, QRModelUtils.QRURL_BEFOR_actor)) {
             //扫描个人信息
             LocalQRInfoUtils.LocalQRInfo(activity, sourceUrl, QRModelUtils.QRURL_BEFOR_actor);
 
-        } else if (urlBOefor.startsWith(QRModelUtils.QRURL_BEFOR_boss)) {
+        } else if (isQRPath(urlBOefor, QRModelUtils.QRURL_BEFOR_boss)) {
             //扫描Boss信息
             LocalQRInfoUtils.LocalQRInfo(activity, sourceUrl, QRModelUtils.QRURL_BEFOR_boss);
 
-        } else if (urlBOefor.startsWith(QRModelUtils.QRURL_BEFOR_cd)) {
+        } else if (isQRPath(urlBOefor, QRModelUtils.QRURL_BEFOR_cd)) {
             //扫描场地信息
             LocalQRInfoUtils.LocalQRInfo(activity, sourceUrl, QRModelUtils.QRURL_BEFOR_cd);
-        }else if (urlBOefor.startsWith(QRModelUtils.QRURL_BEFOR_business_Goods)) {
+        }else if (isQRPath(urlBOefor, QRModelUtils.QRURL_BEFOR_business_Goods)) {
             //扫描商品核销
             GoodsCardUtils.onGoods(activity, sourceUrl);
         }else {
@@ -111,6 +110,26 @@
                             null);
         }
 
+    }
+
+    /**
+     * 是否属于指定类型的二维码，按完整路径段匹配
+     *
+     * @param urlBOefor
+     * @param befor
+     * @return
+     */
+    private boolean isQRPath(String urlBOefor, String befor) {
+        if (!urlBOefor.startsWith(befor)) {
+            return false;
+        }
+        if (urlBOefor.length() == befor.length()) {
+            return true;
+        }
+        // The prefix has to end where a path segment ends, so "areamap?id=5" is not taken for
+        // "area".
+        char next = urlBOefor.charAt(befor.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     /**
